dismissForActivity is meant to close every popup belonging to an Activity, but it only closes those anchored directly in the activity's own window. A popup opened from a view inside one of the activity's dialogs, or from inside another popup, has a different root view and stays on screen. The sweep should close those popups too, while popups anchored in another activity's window stay open. A popup that never had an anchor recorded should be skipped, not break the sweep with an exception. Showing and dismissing single popups must work as before, and nothing may keep an activity alive.

Today the sweep decides ownership with one comparison. Each show override stores the anchor's root view in a weak reference, and dismissForActivity closes a popup only when that root is the same object as the root of the activity's android.R.id.content view. That is an exact test for "anchored in this activity's main window", but it is narrower than the method's promise, which is all popups for the given Activity.

The gap comes from how Android builds windows. A dialog has its own decor view, and so does a popup, so getRootView on a view inside either one returns that window's top view and never the activity's. Every window the activity opens on top of its main one is therefore a blind spot for the identity test, even though the user sees it all as one screen.

Take an activity A whose content root is the view DA, and a dialog opened from A whose decor view is DD. A popup anchored to a button in the dialog stores DD. When dismissForActivity(A) runs, the present condition asks whether DD is DA, gets false, and leaves the popup on screen. Nothing else in the condition can rescue it, because the root is the only thing the popup remembers about its anchor.

What links the dialog back to A is the context. A dialog's views are normally created with a context that wraps the activity, so following getBaseContext through the ContextWrapper layers reaches A. The same holds for the content of a popup that was built with the activity's context. I want each popup to remember, next to the root, the Activity found this way at show time, and let the sweep accept either match.

The root comparison has to stay. A popup can be anchored to a view created with the application context but attached to the activity's window; if no activity can be found for it, the root is still right. Keeping the identity test as one of two sufficient conditions also means that whatever the sweep closes now for a live root, it still closes. The context only widens the answer.

Another way would be to link a popup to the popup that hosts its anchor and walk up that chain during the sweep. I decide against it. It does nothing for dialogs, which are not in the registry, and two popups re-shown against each other could form a loop. Asking callers to pass the activity would work too, but it would mean a new argument on show methods whose signatures belong to the platform.

Where I look for the context matters. The anchor's own context is the obvious source, but a view created with activity A's context can end up attached in activity B's window. Today dismissForActivity(A) leaves such a popup open, since its root is B's, and the task wants that kept. So I ask the window first: the root's android.R.id.content view was probably inflated with the context of the window's owner, and here that leads to B. The stored owner is B, A's sweep finds neither a matching owner nor a matching root, and the popup stays open.

Asking the window first also helps when the caller passes a dialog's decor view itself as the parent. On newer platform versions the decor view's own context is probably based on the application and leads to no activity, while the content view below it does. When the root has no such content view, which is the usual case for a popup's window, the anchor's context is the fallback. For the dialog example, the content view under DD leads to A, the owner is A, and the sweep closes the popup although DD is still not DA.

Some popups still cannot be traced. If the dialog or the popup content was built purely from the application context, the walk ends without finding an Activity, the stored owner is empty, and only the root comparison is left, so the result is the same as today. I accept that, because guessing an owner would risk closing something that belongs to another screen.

The four show overrides repeat the same two steps, and a second remembered value would have to be repeated four times as well. I move the steps into one private method that every override calls before delegating. The rules stay: a popup already showing is not put in the registry again, a non-null anchor replaces what was recorded, and a null anchor keeps the earlier record. Root and owner are always written together, so they cannot describe different anchors. One platform show method may call another and pass through the overrides more than once; that only records the same values again, as it does now.

A smaller hole sits in the same loop. The overrides register the popup before they look at the anchor, so a first show with a null anchor leaves a registry entry whose root reference is itself null. The loop then calls get on it, and the sweep throws a NullPointerException before it reaches the remaining popups. Since the ownership question now lives in one method, that method can answer that a popup with no recorded anchor belongs to nobody, and the sweep carries on.

Lifetime needs care because an Activity is an expensive thing to retain. The owner goes into a WeakReference just like the root, and the registry's keys remain weak, so a popup that is never dismissed still does not pin its activity. An empty owner reference is harmless in the comparison, since dismissForActivity has already returned for a null activity and null can never equal the one passed in.

In the sweep I look up the activity's content root once before the loop instead of up to twice per popup. If the content view is missing, the root is null and only the owner can match. The loop still walks a copy of the keys, because dismissSilently removes entries as it goes. The helper that calls dismissForActivity(activity) needs no change, and neither does the code that builds popups through the four-argument constructor; the one thing they can notice is that popups over dialogs and other popups now close as well.

Tests should pin down both directions. A popup anchored in a dialog of A, one anchored to the dialog's decor view, and one anchored in another popup's content built with A should all be closed by a sweep for A and left alone by a sweep for B. A popup anchored in B's window through a view created with A's context should survive A's sweep. An application-context anchor inside A's main window should still close, and a popup whose first show had a null anchor should not stop the sweep from closing the others.

@@ -1,15 +1,18 @@
 /*
  * A PopupWindow that records each instance while it is showing, and remembers the root view of the
- * anchor it was shown against, so one call can close every popup belonging to an Activity. Each
- * show override registers the popup and stores the anchor root before it delegates to the
+ * anchor it was shown against and the Activity that owns that anchor, so one call can close every
+ * popup belonging to an Activity, including those opened from its dialogs or from other popups.
+ * Each show override registers the popup and stores its anchor before it delegates to the
  * platform. dismiss and dismissSilently take the popup out of the static registry.
- * dismissForActivity matches the stored roots against the activity's content root. Weak keys and a
- * weak root reference keep the registry from holding popups or views alive.
+ * dismissForActivity matches the stored owners against the activity, and the stored roots against
+ * the activity's content root. Weak keys and weak references keep the registry from holding
+ * popups, views or activities alive.
  */
 package com.vivo.support.browser.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,6 +37,12 @@
      */
     private WeakReference<View> anchorRoot;
 
+    /**
+     * The Activity the anchor belongs to, also when the anchor sits in a dialog or in another popup.
+     * Always set together with anchorRoot, and empty when no Activity could be found.
+     */
+    private WeakReference<Activity> anchorOwner;
+
     public BrowserPopUpWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,49 +62,73 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // A popup that is shown again while it is already visible is not added again, but its
-        // anchor root below is still replaced.
-        if (!isShowing()) {
-            visiblePopups.put(this, null);
-        }
-        if (parent != null) {
-            // A null parent keeps whatever root was recorded by an earlier show.
-            anchorRoot = new WeakReference(parent.getRootView());
-        }
+        recordShow(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (!isShowing()) {
-            visiblePopups.put(this, null);
-        }
-        if (anchor != null) {
-            anchorRoot = new WeakReference(anchor.getRootView());
-        }
+        recordShow(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (!isShowing()) {
-            visiblePopups.put(this, null);
-        }
-        if (anchor != null) {
-            anchorRoot = new WeakReference(anchor.getRootView());
-        }
+        recordShow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        recordShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Registers the popup and stores where it is anchored.
+     */
+    private void recordShow(View anchor) {
+        // A popup that is shown again while it is already visible is not added again, but its
+        // anchor root and owner below are still replaced.
         if (!isShowing()) {
             visiblePopups.put(this, null);
         }
         if (anchor != null) {
-            anchorRoot = new WeakReference(anchor.getRootView());
+            // A null anchor keeps whatever was recorded by an earlier show.
+            View root = anchor.getRootView();
+            anchorRoot = new WeakReference<>(root);
+            anchorOwner = new WeakReference<>(findOwner(anchor, root));
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private static Activity findOwner(View anchor, View root) {
+        // The window is asked before the anchor, because a view created with one activity's context
+        // can be attached to another activity's window.
+        View content = root.findViewById(android.R.id.content);
+        Activity owner = content != null ? findActivity(content.getContext()) : null;
+        return owner != null ? owner : findActivity(anchor.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean belongsTo(Activity activity, View activityRoot) {
+        if (anchorRoot == null) {
+            // Never shown against an anchor, so there is nothing to match.
+            return false;
+        }
+        if (anchorOwner.get() == activity) {
+            return true;
+        }
+        View root = anchorRoot.get();
+        return root != null && root == activityRoot;
     }
 
     @Override
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Dismiss all popups for the given Activity.
+     * Dismiss all popups for the given Activity, including popups anchored in its dialogs or in
+     * other popups.
      */
     public static void dismissForActivity(Activity activity) {
         if (activity == null) {
@@ -132,14 +166,14 @@
             // dismissSilently removes entries from visiblePopups during the loop, so the loop
             // walks a copy of the keys.
             ArrayList<BrowserPopUpWindow> keySet = new ArrayList(visiblePopups.keySet());
+            View content = activity.findViewById(android.R.id.content);
+            View activityRoot = content != null ? content.getRootView() : null;
             for (BrowserPopUpWindow popup : keySet) {
-                View anchorRoot = popup.anchorRoot.get();
-                // The match uses identity. For example, a popup anchored to a view in this
-                // activity's window has the same root view as android.R.id.content, so it is
-                // closed. Popups anchored in another activity's window keep a different root and
-                // stay open.
-                if (anchorRoot != null && activity.findViewById(android.R.id.content) != null
-                        && anchorRoot == activity.findViewById(android.R.id.content).getRootView()) {
+                // Both matches use identity. For example, a popup anchored to a view in this
+                // activity's window has the same root view as android.R.id.content, and one
+                // anchored in a dialog has another root but the same owner, so both are closed.
+                // Popups anchored in another activity's window match neither and stay open.
+                if (popup.belongsTo(activity, activityRoot)) {
                     popup.dismissSilently();
                 }
             }
